In the big-image multimedia row, the only sign of whether an item is a slideshow, a video or a podcast is the icon. Someone using a screen reader hears the row's loose texts and a bare clock value such as "03:25", and never learns what kind of media the row opens. The whole row should be announced as one phrase: the media type first, then the headline, the photo count or the length in words, the date and the synopsis. Empty details should be skipped. What is shown on screen must not change.

The row is filled in setViewData, which puts the headline, synopsis, date and caption into their text views and then sets an icon that depends on the template. A sighted reader puts these together at a glance. Nothing in that sequence hands the media type over as text, so an accessibility service has only the separate strings to work with. The layout might carry a fixed description of its own, which still has to be checked, but a fixed text could not follow the template anyway.

The gap matters because the type decides what a tap leads to. Take an item with template "video", headline "Markets today", duration "03:25", date "12 Mar" and synopsis "A look at the day". The views get those four texts, and a screen reader probably speaks them in layout order. The word video is never among them, and "03:25" can easily be heard as a time of day next to a date.

What I want is one description on the row itself, composed at the same moment the views are filled. For the item above it becomes "Video, Markets today, 3 minutes, 25 seconds, 12 Mar, A look at the day". The type comes first because people skimming a list by ear decide within the first word or two. The synopsis goes last because it is probably the longest part and the easiest to cut off by moving on.

The tempting smaller fix is a content description on actionImage alone. I decide against it. That would supply the type, but its position in the speech would depend on where the icon sits in the layout, and the clock value would stay as it is. A description on the container replaces the gathered child texts as a whole, so order and wording are both under control.

To set it I need the row view inside setViewData, which receives only the NewsItem. ThisViewHolder is constructed with that view as v and uses it to look up the children, so keeping it in a rowView field is the natural step. Passing convertView as an extra parameter would also work, but setViewData already reaches everything it fills through mViewHolder, and I prefer to keep that single route.

The type word comes from a small switch on the template with the same three values the comment beside the icon names: slide, video and Podcast, the last with its capital letter. I keep that exact spelling, because an item that gets no icon should not be announced as a podcast. For any other template the word is empty and the phrase simply starts with the headline.

I consider folding the type, caption and icon into one table keyed by template. It would be tidier in the long run, but it would mean rewriting how the visible parts are chosen, and this work promises that the screen stays as it is. The spoken wording also differs from the caption on purpose, so the two are not really the same value computed twice.

For slideshows the spoken part is the count followed by "photos", with the singular when the count is exactly "1". So "12" is spoken as "12 photos" and "1" as "1 photo". An empty count contributes nothing. This affects speech only: imgCount still receives whatever getImageCountAndVideoDuration returns, so the visible caption is not touched.

Durations need more care, because the field is a free string and I do not know every shape the feed sends. I convert only what is clearly a clock value: one to three digits, followed by one or two colon-separated fields between 0 and 59. With two fields they are minutes and seconds; with three, the first is hours. The limit on digits also means the integer parsing cannot overflow.

Anything else is spoken as it arrives. A value like "5 min" does not match and passes through unchanged, and so does "3:75", whose second field is out of range. Guessing at odd values would risk announcing a wrong length, which is worse than an unpolished one. Zero units are dropped, so "1:02:00" becomes "1 hour, 2 minutes". If every unit is zero, as in "00:00", nothing would be left, and I return the raw text instead of silently losing it.

Joining is done by one helper that skips empty parts and puts a comma and a space between the rest. The comma gives speech engines a short pause. Because the helper ignores null as well as empty text, an item without a synopsis or date does not leave a dangling separator. The duration uses the same helper for its units, which keeps the punctuation consistent throughout the phrase.

Recycling is the other thing to get right. Since the description is set on every fill, right after the caption, a row that held a video and now holds a slideshow gets a complete new phrase, never a mixture. A null template would fail in the new switch, but the caption is computed from the same template one statement earlier and probably fails there first, so I do not expect a new kind of failure.

Callers need no change. MMHomeView, MMOtherView and the two multimedia views construct this class with a context, and most of them pass a section name; none of that is affected, and they all gain the announcement. The wording is English and lives in code. String resources would suit translation better, but that reaches beyond this class and can follow if the captions are ever translated.

A test should bind the video item above and compare the row's content description with the full phrase, then bind a slide item with count "1" into the same row and expect "Slideshow" and "1 photo" with no trace of the video. Further cases worth pinning are "1:02:00", "00:00", "5 min", an empty duration, a missing synopsis and an unknown template. It should also assert that the caption text still equals the raw "03:25" for the video, since the unchanged screen is half of the promise.

@@ -5,7 +5,8 @@
  * into mViewHolder, fills it through setViewData and attaches a fresh MultiMediaClickListener.
  * setViewData depends on mViewHolder being set first. The caption and the icon are both chosen by
  * the item's template string, and setSectionName supplies the section name handed to the listener
- * on each bind.
+ * on each bind. setViewData also gives the row a content description, so that a screen reader
+ * announces the media type, which is otherwise shown only by the icon, together with the texts.
  */
 package com.et.reader.views.item;
 
@@ -56,6 +57,8 @@
 			mViewHolder.synopsis.setText(newsItem.getSyn());
 			mViewHolder.dateTime.setText(newsItem.getDa());
 			mViewHolder.imgCount.setText(getImageCountAndVideoDuration(newsItem));
+			// Set on every bind, so a recycled row never announces the previous item.
+			mViewHolder.rowView.setContentDescription(getSpokenDescription(newsItem));
 			// Only the slide, video and Podcast templates yield an icon. For any other template,
 			// the icon is cleared.
 			if (null != getDrawableFromTemplate(newsItem.getTemplate()))
@@ -115,6 +118,98 @@
 		}
 
 		return countOrDuration;
+	}
+
+	/**
+	 * This method builds the phrase a screen reader speaks for the whole row. The media type comes
+	 * first and the synopsis last; empty details are left out.
+	 */
+	private String getSpokenDescription(NewsItem newsItem){
+		StringBuilder description = new StringBuilder();
+		appendSpokenPart(description, getSpokenMediaType(newsItem.getTemplate()));
+		appendSpokenPart(description, newsItem.getHl());
+		appendSpokenPart(description, getSpokenCountOrDuration(newsItem));
+		appendSpokenPart(description, newsItem.getDa());
+		appendSpokenPart(description, newsItem.getSyn());
+		return description.toString();
+	}
+
+	/**
+	 * This method gives the spoken counterpart of the template icon, or an empty string for a
+	 * template that has no icon.
+	 */
+	private String getSpokenMediaType(String template){
+		String mediaType = "";
+
+		switch (template){
+			case "slide":
+				mediaType = "Slideshow";
+				break;
+			case "video":
+				mediaType = "Video";
+				break;
+			case "Podcast":
+				mediaType = "Podcast";
+				break;
+		}
+
+		return mediaType;
+	}
+
+	/**
+	 * This method returns the photo count or the duration in words. It is used for speech only;
+	 * the visible caption comes from getImageCountAndVideoDuration.
+	 */
+	private String getSpokenCountOrDuration(NewsItem newsItem){
+		String spoken = "";
+
+		switch (newsItem.getTemplate()){
+			case "slide":
+				if(!TextUtils.isEmpty(newsItem.getSlideCount()))
+					spoken = newsItem.getSlideCount() + ("1".equals(newsItem.getSlideCount()) ? " photo" : " photos");
+				break;
+			case "video":
+			case "Podcast":
+				spoken = getSpokenDuration(newsItem.getDuration());
+				break;
+		}
+
+		return spoken;
+	}
+
+	/**
+	 * This method turns "mm:ss" or "hh:mm:ss" into words, e.g. "03:25" into "3 minutes, 25 seconds".
+	 * Any other text, and a duration of zero, is returned as it is.
+	 */
+	private String getSpokenDuration(String duration){
+		if (TextUtils.isEmpty(duration) || !duration.trim().matches("\\d{1,3}(:[0-5]?\\d){1,2}"))
+			return duration;
+
+		String[] fields = duration.trim().split(":");
+		int last = fields.length - 1;
+		StringBuilder spoken = new StringBuilder();
+		if (last == 2)
+			appendSpokenPart(spoken, getSpokenQuantity(Integer.parseInt(fields[0]), "hour"));
+		appendSpokenPart(spoken, getSpokenQuantity(Integer.parseInt(fields[last - 1]), "minute"));
+		appendSpokenPart(spoken, getSpokenQuantity(Integer.parseInt(fields[last]), "second"));
+		return spoken.length() > 0 ? spoken.toString() : duration;
+	}
+
+	private String getSpokenQuantity(int amount, String unit){
+		if (amount == 0)
+			return "";
+		return amount + " " + unit + (amount == 1 ? "" : "s");
+	}
+
+	/**
+	 * The comma makes the speech engine pause between two parts.
+	 */
+	private void appendSpokenPart(StringBuilder description, CharSequence part){
+		if (TextUtils.isEmpty(part))
+			return;
+		if (description.length() > 0)
+			description.append(", ");
+		description.append(part);
 	}
 
 	@Override
@@ -164,10 +259,11 @@
 	}
 
 	/**
-	 * Finds the child views once and applies fonts to headline, date and synopsis; as an inner
-	 * class it uses the outer view's mContext.
+	 * Keeps the row view, finds its child views once and applies fonts to headline, date and
+	 * synopsis; as an inner class it uses the outer view's mContext.
 	 */
 	public class ThisViewHolder extends BaseViewHolder{
+		View rowView;
 		TextView headline, synopsis, dateTime, imgCount;
 		CustomImageView bigImgView;
 		ImageView actionImage;
@@ -175,6 +271,7 @@
 
 		public ThisViewHolder (View v) {
 
+			rowView = v;
 			headline = (TextView) v.findViewById(R.id.mm_big_image_headline);
 			synopsis = (TextView) v.findViewById(R.id.mm_big_image_synopsis);
 			dateTime = (TextView) v.findViewById(R.id.mm_big_image_dateTime);
